The wait between two SMS code requests is only reliable in the simplest case. The countdown label drifts from the real time when ticks are late. Starting the countdown while one is running makes the number fall too fast and lets sending reopen too early. The wait is also forgotten when the page is rebuilt. Please make the wait last one minute from the latest start, show the seconds that really remain, and carry on after the page's view or the fragment is recreated. The countdown should stop touching a destroyed view. All message texts stay as they are.

The cooldown lives in a single integer, timeCount, which does two jobs. It is the number on the label, and it is also the permission to send, because the click listener calls sendSmsCode(phone) only when timeCount==60. Any other value leads to the toast 请一分钟后再发送. Neither job is tied to a clock: the integer goes down by one whenever onTick happens to run, and it returns to 60 only in onFinish.

That makes the label a count of ticks and not a measure of time. CountDownTimer calls onTick right after start, so the text is set to 60s后重试 and drops to 59 almost at once. If the device sleeps, or the main thread is busy, ticks arrive late or are skipped, while the timer still finishes by the elapsed clock. Suppose timeCount is 50 and the device then sleeps for 20 seconds. After waking, the label continues from 49 although only about 30 seconds are left, and it disappears while it still shows a number near 20.

Overlapping calls are worse. countDown creates an anonymous timer and keeps no reference to it, so a second call cannot stop the first one. Take a call at second 0 and another at second 10. From then on both timers decrement timeCount, so it loses two per second and goes below zero around second 35. At second 60 the first timer writes 60 back and hides the label, although the second countdown still has ten seconds to run. A tap in that gap, before the next tick, is allowed to send.

The missing reference also means that nothing cancels the timer when the view goes away. Its callbacks keep using mBinding.tvCountdown for the rest of the minute. A recreated fragment has the opposite problem: timeCount starts at 60 again, so the wait is forgotten and the user can request another code immediately.

The common cause is that the state is a counter owned by a timer. I want the state to be the moment at which sending becomes possible again, and the timer to be only the thing that refreshes the label. So cooldownEnd holds a point on the SystemClock.elapsedRealtime clock, and remainingMillis derives everything from it, with coerceAtLeast keeping an expired cooldown at 0. The listener then asks whether remainingMillis() is 0, which does not depend on whether any timer is alive.

A smaller repair would be to keep timeCount and set it from millisUntilFinished in onTick. That corrects the label, but sending would still depend on a timer that runs until onFinish, so I could not cancel the timer with the view without blocking the button for good. I also prefer elapsedRealtime to System.currentTimeMillis, because the user can change the wall clock and so shorten or stretch the wait. CountDownTimer itself measures with elapsedRealtime, so the label and the permission to send agree at the end of the minute.

When countDown is called during a running cooldown, I have to choose between ignoring the call and starting over. Starting over is right, because the wait is meant to follow the latest start. With calls at second 0 and second 10, the second call moves cooldownEnd to second 70, cancels the first timer and shows 60 again. The label then falls once per second, and sending stays refused until second 70. Under the present code it could briefly open at second 60.

For the label I round up, with (remainingMillis() + 999) / 1000. Exactly 60000 ms gives 60, and a first tick at 59990 ms still gives 60, so the number no longer drops to 59 the moment it appears. With 37400 ms left the result is 38, and with 1 ms left it is 1, so the label does not show 0 while sending is still refused. In the sleep example, the first tick after waking shows about 30, because the value is read from the clock each time.

The view's lifetime needs two changes. onDestroyView cancels the timer before it calls super, since the base class may clear its binding there, and it leaves cooldownEnd alone. initView then resumes the label if time remains, using a timer whose length is the remaining time and not a new minute. This relies on initView running for each new view, which is probably how the base class works but should be confirmed. If the minute ran out in the meantime, no timer starts and the first tap sends.

countDown can also be called while the fragment has no view, for instance when the host has moved to another page and this view is gone. In that case I record cooldownEnd and start no timer, because there is no label to refresh, and initView picks the cooldown up later. That check belongs in countDown and not in the timer function: initView may run before the fragment reports its view, and the check would then wrongly block the resume.

For a recreated fragment, onSaveInstanceState stores cooldownEnd and onCreate reads it back before initView needs it. The elapsed clock restarts at boot, so a stored value from an earlier boot could lie far in the future. If the saved end is 5000000 and the clock now reads 40000, the difference is 4960000 ms, which is more than one cooldown, so the value is dropped and sending is open. A saved end in the past is harmless, because remainingMillis returns 0 for it. RegisterActivity adds the result of RegisterOneFragment.getInstance() to its childFragments, so whether it reuses the restored instance after its own recreation still has to be checked. A brand new instance receives no saved state.

Callers keep what they have. countDown keeps its name and takes no arguments, getInstance is unaffected, and a fresh fragment has cooldownEnd at 0, so the first tap with a valid number still goes straight to sendSmsCode. The existing test that enters a number and taps toSend depends on exactly that. The toast and the label keep their wording, and the label is still hidden with View.GONE when the timer finishes. The comments that describe 60 as the resting value become false, so they have to describe the end time instead.

Tests should pin down the behaviour at the edges. After countDown, a tap must be refused just before the minute is over and accepted once it has passed. A second countDown at second 10 must keep sending closed at second 60 and open it at second 70. Destroying and rebuilding the view halfway should show about 30 and not 60, and recreating the fragment from its saved state should give the same result. A saved end more than 60000 ms ahead should leave sending open. A controllable SystemClock makes all of these practical without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Collects and checks a phone number, then asks the server to send an SMS code to it. When the
  * server accepts, it tells the hosting RegisterActivity to move to the code page with that number.
- * timeCount is the shared cooldown state: sending is allowed only at its resting value of 60.
- * countDown lowers it once per tick and puts it back to 60 when the timer ends.
+ * cooldownEnd is the shared cooldown state: sending is allowed once that moment has passed.
+ * countDown moves it one minute ahead; the timer only refreshes the label and stops with the view,
+ * while the cooldown itself outlives the view and is kept in the saved instance state.
  */
 package com.zalmeto.wb.motion.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.zalmeto.wb.motion.R
@@ -26,8 +29,24 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
-    private var timeCount = 60
+    // The moment, on the elapsedRealtime clock, from which the next code may be requested.
+    private var cooldownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(KEY_COOLDOWN_END) ?: return
+        // The clock restarts at boot, so an end further away than one cooldown is stale.
+        if (savedEnd - SystemClock.elapsedRealtime() <= COOLDOWN_MS) {
+            cooldownEnd = savedEnd
+        }
+    }
+
     override fun initView() {
+        // A cooldown that began before this view existed goes on with the time it has left.
+        if (remainingMillis() > 0L) {
+            startCountdownTimer()
+        }
         mBinding.toSend.setOnClickListener {
             val phone = mBinding.etPhoneNum.text.toString()
             if (TextUtils.isEmpty(phone)){
@@ -39,9 +58,9 @@
                 return@setOnClickListener
             }
 
-            // Any value other than 60 means a countdown is still running, so the request is
-            // refused with a wait message.
-            if (timeCount==60){
+            // Time left means the cooldown is still running, so the request is refused with a
+            // wait message.
+            if (remainingMillis() == 0L){
                 sendSmsCode(phone)
             }else{
                 showToast("请一分钟后再发送")
@@ -51,6 +70,18 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
+    override fun onDestroyView() {
+        // Only the label updates stop here; cooldownEnd stays, so initView can resume them.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
 
     fun sendSmsCode(phone:String){
         loadingDialog.show()
@@ -77,22 +108,42 @@
         })
     }
 
+    /**
+     * Starts a full cooldown from now; a call during a running cooldown starts it over.
+     */
     fun countDown(){
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS
+        // Without a view there is no label to refresh; initView picks the cooldown up later.
+        if (view != null) {
+            startCountdownTimer()
+        }
+    }
+
+    private fun startCountdownTimer(){
+        countDownTimer?.cancel()
         mBinding.tvCountdown.visibility = View.VISIBLE
-        mBinding.tvCountdown.text = "${timeCount}s后重试"
-        // The timer runs for 60000 ms with 1000 ms ticks, so the label counts down from 60s about
-        // once a second until onFinish hides it.
-        object : CountDownTimer(60000,1000){
+        showRemainingSeconds()
+        // The timer runs for the time that is left and refreshes the label about once a second
+        // until onFinish hides it.
+        countDownTimer = object : CountDownTimer(remainingMillis(), TICK_MS){
             override fun onTick(millisUntilFinished: Long) {
-                timeCount--
-                mBinding.tvCountdown.text = "${timeCount}s后重试"
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
-                timeCount = 60
+                countDownTimer = null
                 mBinding.tvCountdown.visibility = View.GONE
             }
         }.start()
+    }
+
+    private fun remainingMillis(): Long =
+        (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRemainingSeconds(){
+        // Rounded up, so the label never shows 0 while sending is still refused.
+        val seconds = (remainingMillis() + 999) / 1000
+        mBinding.tvCountdown.text = "${seconds}s后重试"
     }
 
     /**
@@ -111,6 +162,10 @@
 
 
     companion object {
+        private const val COOLDOWN_MS = 60000L
+        private const val TICK_MS = 1000L
+        private const val KEY_COOLDOWN_END = "cooldown_end"
+
         fun getInstance(): RegisterOneFragment {
             // The cast assumes the route resolves to a RegisterOneFragment instance.
             return ARouter.getInstance().build("/app/RegisterOne")
